When an app-open ad fails to show, whether from the splash or the manager, the unusable ad stays held and no replacement is requested, so the next opportunity may be wasted on it. Drop the failed ad and request a fresh one, while the splash still moves on.

In onAdFailedToShowFullScreenContent the two app-open branches do very little. Type 0 calls scheduleSplashDismiss and type 1 writes a debug line with the error message. Neither touches the manager's appOpenAd, so after a failure the manager goes on holding an ad that could not be presented, and nothing here asks for another. The rewarded branch just below already sets its own reference to null on failure, so the app-open branches are the odd ones out.

I want both branches to set appOpenAd to null and then call loadAd on the manager. Clearing has to come first, because loadAd probably skips the request while an ad is still held; that check lives in AppOpenManager and is worth confirming. Copying the rewarded branch and only clearing the reference would leave the slot empty until something else triggers a load. I leave isAdShowing alone: a failed show is no evidence that nothing is on screen, since the failure may come from another ad already showing, and resetting the flag then would be wrong.

Take type 0 with a held ad that fails. Today appOpenAd still points at that ad afterwards and only the splash dismissal is scheduled; with the change appOpenAd becomes null, one load is requested, and the splash dismissal is scheduled as before. For type 1 with an error message of "expired", the same "Error display show ad.expired" line is logged, but the stale reference goes and a load starts. AppOpenShowCallback passes itself with type 0 and AppOpenManager passes itself with type 1, so the casts match what those callers hand over.

The cost is one extra ad request per failed show. I don't expect a loop, since loadAd probably only fetches and does not present, though that also needs checking. A test should fire the failure event for both types and pin down that the old reference is gone when loadAd is called, that loadAd runs exactly once, that isAdShowing keeps its value, and that only type 0 schedules the splash dismissal. The comment above the switch says type 1 only logs, so it has to be corrected too.

@@ -116,16 +116,27 @@
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError error) {
-        // When an ad fails to show, type 0 still moves the splash on and type 1 only logs.
+        // When an ad fails to show, types 0 and 1 drop it and load the next one. Type 0 still
+        // moves the splash on and type 1 logs the error. Neither changes isAdShowing.
         // Rewarded ads drop their reference. Interstitials clear only their loading flag, leave
         // the retry flag as it is, and start no reload.
         switch (type) {
-            case 0:
-                ((AppOpenShowCallback) target).callback.scheduleSplashDismiss();
-                break;
-            case 1:
+            // The failed ad is cleared before loadAd, so that it is not taken for a usable one.
+            case 0: {
+                AppOpenShowCallback cb = (AppOpenShowCallback) target;
+                AppOpenManager manager = cb.manager;
+                manager.appOpenAd = null;
+                manager.loadAd();
+                cb.callback.scheduleSplashDismiss();
+                break;
+            }
+            case 1: {
                 Log.d("AppOpenManager", "Error display show ad." + error.getMessage());
-                break;
+                AppOpenManager manager = (AppOpenManager) target;
+                manager.appOpenAd = null;
+                manager.loadAd();
+                break;
+            }
             case 2:
                 ((RewardAdLoadCallback) target).manager.rewardedAd = null;
                 com.bumptech.glide.d_2.e = true;
